In isInRange, several verifier ids run the same helper lookup, but each id has its own copy of the branch. Ids 19, 11 and 3 all call mapInt13; 18, 14, 7 and 6 call mapInt17; 4 and 2 call mapInt1; 15 repeats the default branch's mapInt9. Only a comment records these groupings, so changing one rule means finding up to four separate copies. The id 17 branch also hides a short list of accepted numbers behind an inverted condition and a nested switch.

The switch should be restructured so that each shared rule appears once and id 17's accepted numbers can be read directly. No id may change what it accepts.

The class is a single EnumVerifier whose behaviour depends on the verifierId fixed at construction. isInRange switches on that id. Three ids (17, 16 and 5) check explicit number sets inline. The rest call a helper and accept the number when the result is nonzero or non-null. The comment at the top of the switch lists which ids share which helper: 6, 7, 14 and 18 use mapInt17; 3, 11 and 19 use mapInt13; 2 and 4 use mapInt1; 15 and the default branch use mapInt9. The comment warns that changing one helper changes every id that calls it. That is true of the helper itself, but the switch does not show those groups. Each id has its own five-line branch, and these are spread through a descending sequence of cases.

The weakness is maintenance. Suppose the rule for the mapInt17 group ever changes, for example to use a different lookup or a different test on the result. Someone would have to find the blocks for 18, 14, 7 and 6, which sit far apart, and change all four the same way. Miss one and two ids that should behave alike quietly diverge. Nothing catches it, because each copy is a valid, independent branch. Today the copies agree only because nobody has touched them yet.

The fix follows from how Java switch works. Several case labels can share one body, and because the labels are compile-time constants, their order has no effect on which body runs. I can put 19, 11 and 3 under one set of labels where case 19 now stands, and 18, 14, 7 and 6 under one set where case 18 stands. The mapInt1 pair becomes case 4 and case 2 where case 4 stands. Id 15 becomes a label directly above default, so it shares the mapInt9 body with ids 0 and 20. The separate blocks for 15, 14, 11, 7, 6, 3 and 2 then disappear. Each helper call appears exactly once, and the labels above it show which ids it serves.

A useful side effect is that the compiler now guards the grouping. A duplicate case label is a compile error. If someone later tries to give id 7 its own branch while it is still listed in the mapInt17 group, the build fails instead of one branch silently shadowing the other. With separate blocks there was no such check.

I considered two other structures. One is a subclass, or a separate small class, per helper, with the constants pointing at those. The constants are typed as EnumVerifier, so callers would not notice. But the class is built around one private constructor taking an id, and splitting it into several classes would go well beyond tidying the switch. The other is a lookup table from id to rule. That would need a functional interface or reflection and would bury the explicit sets for 17, 16 and 5 in data. Grouped labels keep the single class and the single switch, and they keep the inline sets readable.

I also considered shortening every if-nonzero-return-true-else-false body to a direct boolean return. That is a separate stylistic change that touches every branch, including the forNumber checks for 13 and 12 and the checks for 10, 9, 8 and 1, which are not duplicated. I keep the file's existing if/return style. Only the grouping and the id 17 branch change.

The id 17 branch deserves its own rewrite. Today it first tests number != 0 && number != 1 && number != 3 && number != 4 && number != 5 && number != 6. If that holds, it enters an inner switch that accepts only 7. Otherwise it returns true. Working through it, the accepted set is 0, 1, 3, 4, 5, 6 and 7, and everything else is rejected, including 2, 8 and every negative number. Its own comment has to walk through examples to explain this. I rewrite it in the same shape the file already uses for ids 16 and 5: a switch listing 0, 1, 3, 4, 5, 6 and 7 as returning true, and case 2 plus default returning false. The comment above it then just states the accepted numbers. Listing case 2 explicitly in the rejecting group matches how cases 6, 7 and 8 are listed for id 16 and 2, 3 and 5 for id 5. It makes the gap in the range visible.

Here are the id 17 examples under both forms. Number 2 passes every inequality today, misses case 7 in the inner switch and returns false. In the new switch it hits case 2 and returns false. Number 4 fails the condition today and falls through to return true. In the new switch it hits case 4 and returns true. Number 7 passes the inequalities, hits the inner case 7 and returns true today, and hits case 7 directly afterwards. Number 8 and number -1 reach the inner default today and the outer default afterwards, both false.

For the delegated ids, the result is the same helper call on the same argument, so the same value comes back. Take id 14 with any number n. Today it reaches its own case 14 block and returns true exactly when mapInt17(n) is nonzero. Afterwards it matches the case 14 label in the group headed by case 18, whose body is that same mapInt17(n) != 0 check. Id 15 today runs mapInt9(n) in its own block. Afterwards it lands on the case 15 label just above default and runs the identical mapInt9(n) check. Ids 0 and 20, which have no labels, still fall to default as before.

What the program depends on stays put. The constants keep their names, ids and visibility, and TYPE_8 stays the only public one. The message classes in the package pass TYPE_17, TYPE_18, TYPE_7, TYPE_14, TYPE_11 and TYPE_10 in their message info arrays. Every one of those ids either keeps its own branch or moves into a group that makes the same call, so parsing behaves the same for those fields. The field comment on the constants, which says TYPE_20 shares the default branch with TYPE_0, remains accurate. Ids outside 0 to 20 cannot occur, because the constructor is private and only the constants call it.

Two comments need updating. The comment at the top of the switch currently describes sharing between separate branches. I reword it to say the groups sit under shared labels, keeping the same membership: 19, 11 and 3 on mapInt13; 18, 14, 7 and 6 on mapInt17; 4 and 2 on mapInt1; 15 on mapInt9 with the default branch. I keep the warning that changing a group's helper affects every id in the group. The comment on default currently says ids 0 and 20 reach it and that they use the same helper as id 15. Since id 15 now has a label on that branch, I rewrite it to say that 15 shares the branch with 0 and 20 and that all three validate with mapInt9.

A test should compare every constant against the current behaviour over a spread of inputs, for example -1 through 16 plus a large value. For ids 17, 16 and 5 it should assert the explicit accepted sets exactly, because those branches do not depend on helpers. For id 17 it should assert true for 0, 1, 3, 4, 5, 6 and 7, and false for 2, 8 and -1. For the grouped ids it should check that every member of a group returns the same answer as the others for the same input. For example, TYPE_6, TYPE_7, TYPE_14 and TYPE_18 should agree on every sampled number, and TYPE_15 should agree with TYPE_0 and TYPE_20. That pins the grouping itself without hard-coding what the helpers return.

@@ -50,33 +50,42 @@
 
     @Override
     public final boolean isInRange(int number) {
-        // Several ids share one helper: 6, 7, 14 and 18 use mapInt17; 3, 11 and 19 use mapInt13; 2
-        // and 4 use mapInt1; 15 and the default branch use mapInt9. Changing one helper changes
-        // every id that calls it.
+        // Ids that share a helper are grouped under one set of case labels, so each helper call
+        // appears once: 19, 11 and 3 use mapInt13; 18, 14, 7 and 6 use mapInt17; 4 and 2 use
+        // mapInt1; 15 joins the default branch on mapInt9. Changing a group's helper changes every
+        // id in that group.
         switch (this.verifierId) {
             case 19:
+            case 11:
+            case 3:
                 if (EnumNumberHelpers.mapInt13(number) != 0) {
                     return true;
                 }
                 return false;
             case 18:
+            case 14:
+            case 7:
+            case 6:
                 if (EnumNumberHelpers.mapInt17(number) != 0) {
                     return true;
                 }
                 return false;
             case 17:
-                // Accepts 0, 1 and 3 through 7. For example, 2 satisfies every inequality, reaches
-                // the inner switch, misses case 7 and returns false. By contrast, 4 fails the
-                // condition and returns true below.
-                if (number != 0 && number != 1 && number != 3 && number != 4 && number != 5 && number != 6) {
-                    switch (number) {
-                        case 7:
-                            return true;
-                        default:
-                            return false;
-                    }
+                // Accepts 0, 1 and 3 through 7. It rejects 2, and any negative number or number
+                // above 7 reaches default and returns false.
+                switch (number) {
+                    case 0:
+                    case 1:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        return true;
+                    case 2:
+                    default:
+                        return false;
                 }
-                return true;
             case 16:
                 // Accepts 0 to 5 and 9 to 15, so 12 returns true. It rejects 6, 7 and 8, and any
                 // negative number or number above 15 reaches default and returns false.
@@ -101,16 +110,6 @@
                     default:
                         return false;
                 }
-            case 15:
-                if (EnumNumberHelpers.mapInt9(number) != 0) {
-                    return true;
-                }
-                return false;
-            case 14:
-                if (EnumNumberHelpers.mapInt17(number) != 0) {
-                    return true;
-                }
-                return false;
             case 13:
                 // Validity here depends on forNumber returning a non-null constant rather than on
                 // an int result.
@@ -120,11 +119,6 @@
                 return false;
             case 12:
                 if (RenderingLayer.forNumber(number) != null) {
-                    return true;
-                }
-                return false;
-            case 11:
-                if (EnumNumberHelpers.mapInt13(number) != 0) {
                     return true;
                 }
                 return false;
@@ -140,16 +134,6 @@
                 return false;
             case 8:
                 if (AssetDetailTypes.isValidType(number) != 0) {
-                    return true;
-                }
-                return false;
-            case 7:
-                if (EnumNumberHelpers.mapInt17(number) != 0) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if (EnumNumberHelpers.mapInt17(number) != 0) {
                     return true;
                 }
                 return false;
@@ -174,15 +158,6 @@
                         return false;
                 }
             case 4:
-                if (EnumNumberHelpers.mapInt1(number) != 0) {
-                    return true;
-                }
-                return false;
-            case 3:
-                if (EnumNumberHelpers.mapInt13(number) != 0) {
-                    return true;
-                }
-                return false;
             case 2:
                 if (EnumNumberHelpers.mapInt1(number) != 0) {
                     return true;
@@ -193,8 +168,9 @@
                     return true;
                 }
                 return false;
-            // Reached by ids 0 and 20, which have no case of their own; both validate with
-            // mapInt9, the same helper as id 15.
+            // Id 15 shares this branch with ids 0 and 20, which have no case of their own; all
+            // three validate with mapInt9.
+            case 15:
             default:
                 if (EnumNumberHelpers.mapInt9(number) != 0) {
                     return true;
